When `HoverCard` is given tooltip text, its title row is always 150 units wide and its tooltip panel is always 260, whatever outer bounds the caller's layout sets. A longer title gets no more room, and a longer explanation cannot have a wider panel. Callers should be able to pass `contentWidth` and `tooltipWidth`, with the label, info button, tooltip anchor, span and placement all following from them. Existing calls that omit both must look exactly as they do now. Widths that leave no room for the title, or no panel, should fail with a clear `IllegalArgumentException`. The pill form ignores both.

In the tooltip form, the caller controls only the outside of the card. `card.bounds(layout)` applies the caller's lambda to the container, but the content box inside it takes `Dimension.Pixels(150f * scale)` regardless. A caller who makes the card wider therefore gets empty space around the same row, and the title keeps a label of `122f * scale`. The only lever on the row is `scale`, which also enlarges the info button and leaves the proportions unchanged.

The tooltip panel has the same limitation. Its metrics are built with `panelWidth = 260`, and no parameter of `HoverCard` reaches that value. A short hint and a long explanation therefore get the same panel width.

The reason nobody can simply change one number is that the same geometry is written out several times. The info button sits at `130f * scale` with a size of 18, and the tooltip's `AnchorRect(130, 6, 18, 18)` repeats those figures without the scale. The default `HorizontalSpan(0, 150)` repeats the row width, and the 75 in the offset arithmetic is half of it. If only the content box became wider, the button would stay at 130 and the anchor, span and offset would describe the old row.

The numbers 276 and 268 need some interpretation. Both are subtracted from the same right-hand value, `75 + it`, one for the left end of the span and the other for the placement. They are 16 and 8 more than the panel width of 260, so I read them as the panel width plus two margins. That is probably the intent, since it explains both constants at once, and it gives the only sensible rule for a panel of another width.

I therefore want two optional parameters, `contentWidth` and `tooltipWidth`, with defaults of 150 and 260, and one small private class that derives every dependent position from them. `HoverCardGeometry` holds unscaled integers. The builders multiply by `scale` where they already do, while the tooltip keeps receiving unscaled values along with `scale` itself. The existing comment says the span is not multiplied by scale, so I keep that split and do not try to unify it.

The derivation runs from right to left. The info button is 18 wide and ends 2 before the right edge of the row, so its position is `contentWidth - 2 - 18`, which is 130 for the default. The label ends 8 before the button, which gives 122. Keeping the gaps fixed and giving all extra width to the label is what a caller with a long title wants. Scaling the gaps in proportion would only repeat what `scale` offers.

Take a call with no new arguments and an offset of 10. Today the span is -191 to 85 and the placement offset is -183. With the derived geometry, the right end is 150 / 2 + 10, or 85, the left end is 85 - 260 - 16, or -191, and the placement is 85 - 260 - 8, or -183. Without an offset, the span is still 0 to 150 and the placement is still `TooltipPlacement.Auto`. The scaled values match too, because an `Int` times a `Float` is the same product as before, and the corner radius of `infoSize / 2f * scale` is still `9f * scale`.

Now take a row of 220, a panel of 320 and the same offset of 10. Today there is no way to ask for this, so the caller is left with a label of 122 and a panel of 260. With the new parameters, the label is 192 wide and the button and anchor start at 200. The right end of the span is 120, the left end is -216 and the placement offset is -208. At a scale of 1.5, the content box is 330 wide, the label is 288, and the button runs from 300 to 327.

I considered deriving the row width from the caller's `layout` instead. That lambda acts on a `ResponsiveBounds` receiver and may set something other than a pixel width, such as `Dimension.Auto`, so there may be no number to read at this point. The tooltip also needs concrete integers for its anchor and span. An explicit width is more predictable, and it does not alter cards whose callers already set wide outer bounds.

I also considered letting the label shrink its text, as the pill does with `Overflow.ShrinkToFit`. That would change how existing cards render long titles, and it would make such titles smaller instead of giving them room. It would do nothing for the panel width either, so I leave text fitting alone.

Both parameters belong directly before `layout`, because `layout` has to stay last for the trailing lambda syntax to work. Calls that use named arguments or a trailing lambda still compile. A call that passes `layout` positionally inside the parentheses, after every other argument, would not. That style is probably unused for a builder like this, but it should be checked across the program.

Bad widths need a decision. At a `contentWidth` of 28 the label width is zero, and below that it is negative, which would hand a meaningless size to the bounds. A `tooltipWidth` of zero or less leaves no panel. I reject both with `require`, so the message appears at the call that made the mistake and not as a strangely drawn card. The geometry is only built in the tooltip branch, so the pill ignores both parameters, whatever their values. An odd `contentWidth` gives a centre rounded down by integer division, which costs at most half a unit.

Some comments have to move with the numbers. The one above the content container quotes a span of 0 to 150 and an offset example, and the one in the content bounds quotes sizes for scale 1.5. Both describe only the default widths once the widths can vary. I keep the worked example beside the class that computes it, labelled as the default case, and the header comment should mention that the two widths can be set by the caller.

Tests should pin the defaults first: a label of 122, a button at 130, an anchor of 130, 6, 18, 18, and the two span and placement cases, with and without an offset. A second case should use 220 and 320 and check that the button's unscaled position equals the anchor's, since that is the pair most likely to drift apart. The last cases should cover the boundary: a `contentWidth` of 28 is rejected, 29 is accepted with a label of 1, a `tooltipWidth` of 0 is rejected, and neither check fires when `tooltipText` is null.

@@ -3,8 +3,12 @@
  * container holds a content box with a title label, a small round "i" button and a tooltip. Child
  * ids are formed by suffixing name, and the tooltip finds its anchor button by that derived id.
  * Without text, a single pill-shaped neutral button with the icon is drawn. In both forms the
- * caller's layout lambda sets the outer bounds, and fixed sizes and font sizes are multiplied by
+ * caller's layout lambda sets the outer bounds, and inner sizes and font sizes are multiplied by
  * scale.
+ *
+ * contentWidth sets the width of the card's title row and tooltipWidth the width of its tooltip
+ * panel, both before scale. The label, button and tooltip positions all follow from these two
+ * numbers. The pill form ignores them.
  */
 package gg.telvavio.ui.components
 
@@ -34,6 +38,8 @@
     layer: Int = 5,
     tooltipText: String? = null,
     contentOffset: Int? = null,
+    contentWidth: Int = 150,
+    tooltipWidth: Int = 260,
     layout: ResponsiveBounds.() -> Unit = { },
 ) {
     // Tooltip text picks the form. With it, the card is built and the function returns. Without
@@ -41,6 +47,8 @@
     if (tooltipText != null) {
         // Outside the default theme the card gets fully rounded corners.
         val customTheme = theme() != Theme.default
+        // Built only for the card, so the pill never rejects a width it does not use.
+        val geometry = HoverCardGeometry(contentWidth, tooltipWidth, contentOffset)
         container(name) { card ->
             card.bounds(layout)
             card.style { paint ->
@@ -48,16 +56,13 @@
                 if (customTheme) paint.cornerRadius(999f)
             }
             card.textStyle { font -> font.applyStyle(props, ComponentKind.Card) }
-            // The tooltip span is not multiplied by scale. With no offset, the span covers 0 to
-            // 150. With an offset of 10, the span becomes -191 to 85 and the placement offset
-            // becomes -183, which pulls the tooltip leftwards.
+            // The geometry is unscaled. The bounds below multiply it by scale, while the tooltip
+            // takes its anchor, span and placement as they are and receives scale separately.
             card.container("$name-content") { content ->
                 content.bounds { bounds ->
                     bounds.x = Dimension.Auto
-                    // The inner pieces fit inside this width: the label covers 0 to 122 and the
-                    // button covers 130 to 148, all scaled together. At scale 1.5 the box is 225
-                    // wide, the label 183, and the button spans 195 to 222.
-                    bounds.width = Dimension.Pixels(150f * scale)
+                    // The label and the info button fit inside this width, all scaled together.
+                    bounds.width = Dimension.Pixels(geometry.contentWidth * scale)
                     bounds.height = Dimension.Auto
                 }
                 content.label("$name-label") { label ->
@@ -65,7 +70,7 @@
                     label.bounds { bounds ->
                         bounds.x = Dimension.Pixels(0f)
                         bounds.y = Dimension.Pixels(0f)
-                        bounds.width = Dimension.Pixels(122f * scale)
+                        bounds.width = Dimension.Pixels(geometry.labelWidth * scale)
                         bounds.height = Dimension.Auto
                     }
                     label.style { paint -> paint.fill(TextValue.literal(paint.theme().surfaceColor())) }
@@ -80,13 +85,14 @@
                 content.button("$name-info") { info ->
                     info.text(TextValue.literal("i"))
                     info.bounds { bounds ->
-                        bounds.x = Dimension.Pixels(130f * scale)
-                        bounds.y = Dimension.Pixels(6f * scale)
-                        bounds.width = Dimension.Pixels(18f * scale)
-                        bounds.height = Dimension.Pixels(18f * scale)
+                        bounds.x = Dimension.Pixels(geometry.infoX * scale)
+                        bounds.y = Dimension.Pixels(geometry.infoY * scale)
+                        bounds.width = Dimension.Pixels(geometry.infoSize * scale)
+                        bounds.height = Dimension.Pixels(geometry.infoSize * scale)
                     }
                     info.style { paint ->
-                        paint.cornerRadius(9f * scale)
+                        // Half the size makes the button a circle.
+                        paint.cornerRadius(geometry.infoSize / 2f * scale)
                         paint.border(paint.theme().surfaceColor(), 1)
                         paint.fill(TextValue.literal(paint.theme().surfaceColor()))
                     }
@@ -106,11 +112,10 @@
                     "$name-tooltip",
                     tooltipText,
                     anchorId = "$name-info",
-                    anchor = AnchorRect(130, 6, 18, 18),
-                    span = contentOffset?.let { HorizontalSpan(75 + it - 276, 75 + it) } ?: HorizontalSpan(0, 150),
-                    placement = contentOffset?.let { TooltipPlacement.Offset(75 + it - 268, 0) }
-                        ?: TooltipPlacement.Auto,
-                    metrics = LayoutMetrics(panelWidth = 260),
+                    anchor = geometry.anchor(),
+                    span = geometry.span(),
+                    placement = geometry.placement(),
+                    metrics = LayoutMetrics(panelWidth = geometry.tooltipWidth),
                     props = props.copy(kind = ComponentKind.Tooltip),
                     scale = scale,
                     palette = palette,
@@ -148,3 +153,46 @@
         }
     }
 }
+
+/*
+ * Positions inside the card form, all before scale. The info button keeps its size and its gaps, so
+ * any extra contentWidth goes to the label. With the default widths of 150 and 260, the label covers
+ * 0 to 122 and the button covers 130 to 148.
+ */
+private class HoverCardGeometry(
+    val contentWidth: Int,
+    val tooltipWidth: Int,
+    contentOffset: Int?,
+) {
+    val infoSize = 18
+    val infoY = 6
+    val infoX = contentWidth - INFO_END_GAP - infoSize
+    val labelWidth = infoX - LABEL_GAP
+
+    // The offset is measured from the middle of the title row and gives the span's right end.
+    private val offsetRight = contentOffset?.let { contentWidth / 2 + it }
+
+    init {
+        require(labelWidth > 0) { "contentWidth $contentWidth leaves no room for the title" }
+        require(tooltipWidth > 0) { "tooltipWidth must be positive, was $tooltipWidth" }
+    }
+
+    // Matches the bounds of the info button, so the tooltip points at it for any contentWidth.
+    fun anchor() = AnchorRect(infoX, infoY, infoSize, infoSize)
+
+    // With no offset, the span is the whole title row. With the default widths and an offset of 10,
+    // it is -191 to 85.
+    fun span() = offsetRight?.let { HorizontalSpan(it - tooltipWidth - SPAN_MARGIN, it) }
+        ?: HorizontalSpan(0, contentWidth)
+
+    // With the default widths and an offset of 10, this is -183, which pulls the tooltip leftwards.
+    fun placement() = offsetRight?.let { TooltipPlacement.Offset(it - tooltipWidth - PLACEMENT_MARGIN, 0) }
+        ?: TooltipPlacement.Auto
+
+    private companion object {
+        const val INFO_END_GAP = 2
+        const val LABEL_GAP = 8
+        const val SPAN_MARGIN = 16
+        const val PLACEMENT_MARGIN = 8
+    }
+}
